The main screen tests mostly check that something is granted: a tap earns a satoshi, the gift opens at 50, the offer wall, roulette and double dialog add clicks. They hardly ever check the other side, where the screen must grant nothing. A regression that pays credits twice, doubles a reward for an unfinished video, opens the gift too early or stacks tutorial pages would go unnoticed. The suite should cover these "nothing happens" paths for taps, the gift, offer credits, the offer wall, doubling, roulette and the tutorial, without loosening any existing check.

Each test in this class starts the app through StartActivity and then drives one feature of MainActivity. Nearly every assertion checks a gain. tapTest checks that a tap moves clicks from 100 to 99 and satoshi from 5 to 6. giftTest checks that the tap from 49 to 50 starts GiftActivity. offerButtonsTest checks that 5 queued credits bring the clicks to 105. fyberWallTest checks that 8 coins bring them to 108. doubleTest checks that a finished video takes 107 to 114. rouletteTest checks that one spin pays between 1 and 50 clicks. Those gains matter, but in an app that hands out currency the more likely bugs are the ones that pay too much, too often or too early. The tests say almost nothing about those.

I want to add the negative side of each feature the suite already drives. I will use only the helpers, ids, dialog tags and SettingManager calls the file already uses. No new helper and no new resource id are needed, because each negative case can be written with start, tap, click, press, dlg, shown and the Robolectric shadows already in use. Where I can, I extend a test that already exists. Where a scenario needs its own starting state, I add a small separate test.

In tapTest, the tap goes from 5 to 6 satoshi, far from 50. That tap should start no activity for a result. The start there is an ordinary one: first start is false and the roulette extra is false. tutorialTest and rouletteIntentTest check that these dialogs appear in their own cases, and tutorialTest also checks that the tutorial is not shown again once it is finished. Nothing checks that they stay away on an ordinary start through StartActivity. Three assertNull checks at the end of tapTest cover that.

noClicksTest starts with zero clicks and checks that a tap is refused. The step just before that is not tested: the last click. With one click left, the first tap should still be consumed, leave 0 clicks and 1 satoshi, and show no toast. The second tap should then be refused, leave both values unchanged, keep "1" on the flipmeter and show the no-clicks toast. That is a lastClickTest next to noClicksTest. It would catch an off-by-one in the click check, which the zero-click case cannot catch.

giftTest starts at 49, so its first tap is also the gift tap. If the gift opened on every tap, or at 49 instead of 50, that test would still pass. I move the starting value to 48. The first tap must reach 49 and start nothing, checked with getNextStartedActivityForResult returning null. The second tap is then the existing 49-to-50 tap and starts GiftActivity as before. Every later assertion in giftTest stays, with the same values, because the second tap still lands on 50 and the results are received as before.

In offerButtonsTest, the 5 credits queued in OffersInit are paid by the free clicks button. Nothing checks that they are paid only once. I add a second tap on freeClicksButton with nothing queued and expect the click count not to change. I place it at the very end, after the toast count check. A second tap earlier could show a toast or start an activity, which would disturb the existing assertNull checks and the expectation of exactly one toast. I also avoid hard-coding 105 there. The earn button runs before that point, and the test does not say whether it changes the click count, so I read the count just before the second tap and compare against that.

fyberWallTest replays pause, stop, restart, start and resume after adding 8 coins. A matching fyberWallNoCoinsTest opens the wall, takes the started intent off the queue and replays the same lifecycle without adding coins. It expects 100 clicks and no "double" dialog. This pins down that coming back from the wall is not enough on its own to credit anything or show the reward dialog. Probably the coins are used up when the activity credits them, so fyberWallTest leaves nothing behind for this test. That is the same assumption offerButtonsTest already makes about OffersInit credits.

doubleTest only covers the finished status. I add doubleUnfinishedTest with the same setup: the three network flags off, onEarnedCoinsDialog(7), and a press on the positive button of "double". It then delivers two results for the video intent. The first is RESULT_OK with an empty intent, which has no engagement status. The second is RESULT_CANCELED. After each, the count must stay at 107. Under the present tests, an implementation that doubled on any RESULT_OK would pass unnoticed. The new test fails for it, because 107 would become 114 after the first result. Delivering two results to the same intent is already done in giftTest, so it is safe with this shadow.

In rouletteTest, after the one spin is used, the button is tapped again and the earnSpin dialog grants a spin back. The test checks the spin count but not the clicks. I record nothing new. won is already computed as the clicks minus 100, so I assert that the clicks stay at 100 + won both after the tap without spins and after the positive button. I also assert that the spin count is still 0 before the dialog is answered. For example, if the spin won 23, the count must read 123 before and after that dialog. A bug that spun anyway at zero spins, or paid clicks together with the free spin, would change it.

In tutorialTest, the loop checks that first start stays true until the last page, and that each page closes when tapped. It does not check that the pages come one at a time. Inside the loop I assert that the next tag is not yet open before the current page is pressed. I guard it with i < 3 so the last page does not index past the array. If all four pages were shown together, each could still close one after another and the present loop would pass. With the new check it fails at i = 0.

Some cases I leave alone. I do not test the negative buttons of the dialogs, because the file uses no id for them and I do not want to guess resource names. I do not test level steps beyond the two that giftTest pins down, since the buttons for other levels are not referenced here. I also do not add checks to noNetworkTest about what taps do offline, because nothing in the file says what that behaviour should be.

Toast state needs care. Robolectric clears shown toasts between tests. So in lastClickTest, asserting a null latest toast after the first, consumed tap is meaningful and not polluted by other tests. The same goes for reading the activity's started intents: in fyberWallNoCoinsTest I drain the offer wall intent explicitly, so the queue holds nothing unexpected.

Every existing assertion stays exactly as it is, with the same expected values. I only change the starting satoshi in giftTest, and I add one extra tap so the gift tap is still the 49-to-50 one. The comment there still describes that tap correctly, and a new comment explains the first tap. I add comments only where they say what a new check expects, in the file's existing style of a short line or two above the assertion.

@@ -117,6 +117,11 @@
         assertEquals("6", shown(null, R.id.flipmeter));
         assertEquals(VISIBLE, a.digit1.getVisibility());
         assertEquals("+1", shown(null, R.id.digit_1));
+        // A tap short of 50 satoshi starts no gift, and an ordinary start with no roulette extra
+        // shows neither the tutorial nor the earnSpin dialog.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(dlg("tutorial"));
+        assertNull(dlg("earnSpin"));
     }
 
     @Test
@@ -152,9 +157,30 @@
     }
 
     @Test
+    public void lastClickTest() {
+        sm.setClickAmount(1);
+        start(false, false);
+        // The last click is still spent and earns a satoshi without any toast.
+        assertTrue(tap());
+        assertEquals(0, sm.getClickAmount());
+        assertEquals(1, sm.getSatoshi());
+        assertNull(ShadowToast.getLatestToast());
+        // The next tap is refused: nothing changes and the no clicks toast is shown.
+        assertFalse(tap());
+        assertEquals(0, sm.getClickAmount());
+        assertEquals(1, sm.getSatoshi());
+        assertEquals("1", shown(null, R.id.flipmeter));
+        assertEquals(a.getString(R.string.no_clicks_toast), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
     public void giftTest() {
-        sm.setSatoshi(49);
-        start(false, false);
+        sm.setSatoshi(48);
+        start(false, false);
+        // The tap from 48 to 49 is short of the gift and starts nothing.
+        tap();
+        assertEquals(49, sm.getSatoshi());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The tap that takes satoshi from 49 to 50 starts GiftActivity for a result.
         tap();
         Intent gift = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -192,6 +218,10 @@
         assertFalse(MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open));
         click(R.id.extraClickButton);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The queued credits are paid only once: another tap with nothing queued adds no clicks.
+        int clicks = sm.getClickAmount();
+        click(R.id.freeClicksButton);
+        assertEquals(clicks, sm.getClickAmount());
     }
 
     @Test
@@ -206,6 +236,19 @@
         idle(0);
         assertEquals(108, sm.getClickAmount());
         assertEquals("8", shown(dlg("double"), R.id.clickAmount));
+    }
+
+    @Test
+    public void fyberWallNoCoinsTest() {
+        start(false, false);
+        click(R.id.moreClickButton);
+        assertEquals(OfferWallRequester.ACTION_OFFER_WALL, shadowOf(a).getNextStartedActivity().getAction());
+        // Coming back from the offer wall without coins credits nothing and shows no double
+        // dialog.
+        c.pause().stop().restart().start().resume();
+        idle(0);
+        assertEquals(100, sm.getClickAmount());
+        assertNull(dlg("double"));
     }
 
     @Test
@@ -226,6 +269,25 @@
         shadowOf(a).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra(RewardedVideoActivity.ENGAGEMENT_STATUS,
                 RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE));
         assertEquals(114, sm.getClickAmount());
+    }
+
+    @Test
+    public void doubleUnfinishedTest() {
+        start(false, false);
+        sm.setVungelEnable(false);
+        sm.setAdColonyEnable(false);
+        sm.setAppLovinEnable(false);
+        a.onEarnedCoinsDialog(7);
+        idle(0);
+        assertEquals(107, sm.getClickAmount());
+        press("double", R.id.positive_button);
+        Intent video = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Only a finished video doubles the reward: a result without the finished status, or a
+        // cancelled one, leaves the 107 as it is.
+        shadowOf(a).receiveResult(video, Activity.RESULT_OK, new Intent());
+        assertEquals(107, sm.getClickAmount());
+        shadowOf(a).receiveResult(video, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(107, sm.getClickAmount());
     }
 
     @Test
@@ -243,7 +305,11 @@
         // With no spins left, the button shows the earnSpin dialog, whose positive button grants
         // one spin back.
         click(R.id.rouletteButton);
+        // Without spins the button pays nothing, and granting a spin back pays nothing either.
+        assertEquals(100 + won, sm.getClickAmount());
+        assertEquals(0, sm.getSpinCount());
         press("earnSpin", R.id.positive_button);
+        assertEquals(100 + won, sm.getClickAmount());
         assertNull(dlg("earnSpin"));
         assertEquals(1, sm.getSpinCount());
         assertEquals("1", shown(null, R.id.rouletteCount));
@@ -319,6 +385,8 @@
         // is tapped.
         for (int i = 0; i < 4; i++) {
             assertTrue(sm.checkIsFirstStart());
+            // Only the current page is open; the next one waits for this tap.
+            if (i < 3) assertNull(dlg(tags[i + 1]));
             press(tags[i], ids[i]);
             assertNull(dlg(tags[i]));
         }
